The shake that draws attention to the tap hint on rows with unseen earnings plays once after binding, so it can finish before the row is on screen and never plays when a cached row scrolls back. It should play each time such a row appears, so users notice there are coins to collect.

Today bind shows binding.tap and immediately calls start() on the animator from createRotationAnimator. That animator waits between 500 and just under 1000 ms, then makes 6 sweeps of 300 ms, so the whole shake is over less than 3 seconds after bind. Binding is not the same as appearing, though. RecyclerView can prefetch and bind a row before adding it to the list, and it can bring a recently scrolled-off row back from its view cache without binding it again. In both cases the user may only ever see a motionless hint.

Attachment of itemView to the window is a much closer match for the row appearing, so I want the shake to follow that. Making the animator repeat forever would also keep the hint moving, but it would run on detached rows and be distracting on visible ones. The adapter could forward its attach callbacks, but the holder already owns the hint and its animator, so an attach listener registered in the holder keeps the adapter unchanged; its existing bind and setListener calls work as they do now.

Take a row with a 700 ms delay that is prefetched 4 seconds before it scrolls in. Under the present lines the shake ends 2500 ms after bind, so the user misses it. With the new behaviour bind starts nothing because itemView is not attached, and the shake begins 700 ms after attachment. If the row then leaves and returns from the cache, today nothing moves, whereas the attach callback will start a new shake as long as binding.tap is still visible.

A row that is rebound while on screen may get no attach callback, so bind still has to start the shake itself when itemView.isAttachedToWindow is true. Keeping the current animator in a field lets a new start cancel the previous one, so two animators never turn the same view, and detaching cancels it too. A cancelled swing leaves the hint at its current angle until the next shake begins, which I accept. A test should pin down that binding a detached row starts nothing, that attaching starts the shake only when the hint is visible, and that detaching cancels it.

@@ -84,6 +84,27 @@
         }
     }
 
+    private var tapHintAnimator: ObjectAnimator? = null
+
+    init {
+        // RecyclerView can bind a row before it is on screen and bring a cached row back without
+        // binding it, so the shake follows attachment and not bind alone.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (binding.tap.visibility == View.VISIBLE) startTapHint()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                tapHintAnimator?.cancel()
+            }
+        })
+    }
+
+    private fun startTapHint() {
+        tapHintAnimator?.cancel()
+        tapHintAnimator = createRotationAnimator(binding.tap).apply { start() }
+    }
+
     /**
      * Swings between -20 and 20 degrees, 300 ms per sweep. repeatCount 5 with REVERSE gives 6
      * sweeps, about 1.8 s. The random delay, from 500 up to under 1000 ms, lets rows bound
@@ -150,7 +171,8 @@
             binding.coinAnimationScene.clearAnimation()
             binding.coinAnimationScene.show()
             binding.tap.show()
-            createRotationAnimator(binding.tap).start()
+            // A row rebound in place gets no attach callback, so its shake starts here.
+            if (itemView.isAttachedToWindow) startTapHint()
 
             binding.coinAnimationScene.setOnClickListener { view ->
                 handleTapClick(binding, view)
